The server creation panel says it takes over the CN attribute, but it ignores the name the user types and never blocks creation. A name that is empty, padded with spaces, overly long, or that contains characters with special meaning in a directory name (dot, equals, plus, comma, backslash) goes straight through to the directory. The panel should check the reported name against simple server naming rules and refuse creation while the name breaks them. Until a name has been reported, creation should still proceed as it does today.

Right now the panel's two hooks that could act on the name do nothing. `onNameSet(String name)` has an empty body, so the panel never knows what name the user chose. `canCreate()` returns true unconditionally; its own comment says creation is never blocked. The result is that `getHandledAttributeNames()` claims CN, yet nothing on the panel ever looks at the name.

The cause is simply that the name is never kept. The creator framework hands the chosen name to `onNameSet`, so the fix starts there: store it in a field. `canCreate()` can then consult that field, because it is the framework's way of asking whether the create button may be used.

I could also try to build a real CN `ObjectAttribute` inside `getAttributes()` and fill the empty slot. I am not doing that here. I do not know which `ObjectAttribute` constructor applies to NDS values, and guessing at it risks code that does not compile or writes the wrong attribute syntax. Changing what `getAttributes()` returns would also change what the creator writes to the directory, which is a larger step than a naming check. Validation uses only the standard library and touches nothing the directory stores.

The rules come straight from how directory names work. A dot separates naming components, so "srv.main" would be read as a nested name. An equals sign marks a typed name. A plus joins multi-valued RDNs. A comma and a backslash are escape and separator characters in distinguished names. Besides these I reject control characters, empty names, names with leading or trailing spaces, and names longer than a fixed limit of 64 characters. The limit and the illegal characters are held in private static final fields next to the existing instance fields, so the limit and the character set are easy to find and adjust.

The main edge case is ordering. If the framework calls `canCreate()` before any name has been reported, a strict check would block creation for good, and that would be a regression. So the check only applies once `requestedName` is non-null. A null name keeps today's answer of true. An empty string does count as reported, and it is rejected. The check does not trim silently. It compares the trimmed form with the original, so "  srv01" is refused rather than quietly accepted with different text.

Some examples. For "Backup01", the current `canCreate()` gives true, and the new one also gives true: the name is 8 characters with none of the listed characters. For "srv.main", the current code gives true, but the new code finds '.' in `ILLEGAL_NAME_CHARS` and returns false. For a 70-character name, the new code returns false because it exceeds `MAX_NAME_LENGTH`. If no name has been set, both versions give true.

Comments have to follow the change. The header says the panel lets creation proceed unconditionally and that the name callback takes no action, and both statements become false. The comment inside `canCreate()` says creation is never blocked, and that also becomes false. I will rewrite both so they describe the conditional behaviour. The public `lc` field, `getAttributes()` and the other callbacks stay as they are. No caller of this class needs to change, since the panel is driven through the `CreatorSnapinPanel` hooks it already overrides.

A test should pin down several things: `canCreate()` is true before any `onNameSet` call; it becomes false after `onNameSet("a.b")`, `onNameSet("")`, `onNameSet(" a")` and after a name one character over the limit; it is true for a name exactly at the limit; and it turns true again once a bad name is replaced by a valid one. That last case matters because the stored name must follow every call, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Provides the creation panel for a new directory object. initSnapin stores the shell, the creator
  * context, the entry being created and that entry's namespace, cast to NDSNamespace. The panel
- * declares that it handles CN and lets creation proceed unconditionally. The layout, name and
- * post-create callbacks take no action.
+ * declares that it handles CN, remembers the name reported through onNameSet and refuses
+ * creation while that name breaks the server naming rules. The layout and post-create callbacks
+ * take no action.
  */
 package com.novell.desnap;
 
@@ -20,6 +21,13 @@
         private ObjectEntry theObject = null;
         private CreatorSnapinContext context = null;
         private NDSNamespace ns = null;
+        // Last name reported by the creator; null until onNameSet has been called.
+        private String requestedName = null;
+        
+        // Longest server name accepted by canCreate.
+        private static final int MAX_NAME_LENGTH = 64;
+        // Characters with special meaning in directory names that a server name may not hold.
+        private static final String ILLEGAL_NAME_CHARS = ".=+,\\";
             
         private final String snapinName = "DeFrame Server Creation";
         private final String snapinDescription = "Creating a DeFrame Server";
@@ -68,7 +76,11 @@
 	}
 
 	public boolean canCreate() {
-        // Creation is never blocked by this panel, whatever has been entered.
+        // Creation is held back only once a name has been reported through onNameSet and that
+        // name fails the server naming rules; before any name is reported nothing is blocked.
+        if (requestedName != null && !isValidServerName(requestedName)) {
+            return false;
+        }
         return true;
 	}
         
@@ -79,5 +91,27 @@
     }
 
 	public void onNameSet(String name) {
+        this.requestedName = name;
+    }
+
+    /*
+     * A server name must be non-empty, no longer than MAX_NAME_LENGTH, free of leading or
+     * trailing spaces, and contain no control characters or characters from ILLEGAL_NAME_CHARS.
+     */
+    private boolean isValidServerName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!trimmed.equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
